A like tap in the comment list flips the button and the count at once, but the screen hears only the comment id, the same for a like and for an unlike. It must guess the direction, and it has no targeted way to put the row right when the request fails or the server holds another count. Please tell the listener which state the tap led to, and let the screen set a comment's like state, optionally with an exact count, redrawing only the like button and count. Listeners that implement only onLike must keep working unchanged.

The like button works optimistically. A tap recolours likeImage, moves likeCount by one, rewrites the count label, flips liked on the bound CommentRequest and then calls commentListener.onLike with the id. That makes the row feel immediate, but everything after the tap is left to the receiver, and the receiver is given very little to work with.

The first gap is the direction. Both branches of the click handler end in the same call with the same argument, and the comment there admits that the receiver has to work out for itself whether this was a like or an unlike. The adapter knows the answer at that moment, because it has just assigned searchData.liked, and it drops it.

The second gap is the way back. The tap is applied locally before anyone knows whether the request succeeds, and the click handler offers no counterpart for undoing it. A screen could reach into the CommentRequest objects and ask for a full redraw, but then it repeats the count arithmetic of the adapter, and a full redraw also sets up the avatar, the date and the text again for a change of one tint and one number.

Take a comment with id 42, liked false and likeCount 4. Under the present lines a tap sets liked to true, shows 5 with the plural string and calls onLike(42). If the request then fails, the row goes on showing an active button and 5. A second tap shows 4 again and calls onLike(42) once more, so the two calls cannot be told apart from their arguments.

With the new lines the same tap leaves the row looking the same, active with 5, but the listener receives onLikeChanged(42, true), and the second tap gives onLikeChanged(42, false). If the first request fails, the screen calls updateLike(42, false), which puts liked back to false and likeCount back to 4. If the server answers that the comment really has 7 likes, updateLike(42, true, 7) leaves the button active and shows 7.

I want the correction to state a target, not to be a "revert" that flips whatever is there. Suppose the user taps twice quickly, so the row is back at not liked with 4, and only then does the failure of the first request arrive. A flip would turn the row to liked with 5, which is wrong. Setting liked to false finds it already false, and applyLike returns without touching the count. Repeated or late calls are therefore harmless as long as the screen passes the state it wants.

For the listener I add a second method with a default body that calls onLike. CommentFragment implements CommentListener and overrides onLike(commentId: Long), so adding a parameter to that method would break it. With the default, a class that implements only onLike still gets exactly one onLike call per tap with the same id. A class that overrides onLikeChanged takes over the report and hears onLike only if it passes the call on, and the documentation on the interface needs to say that.

The drawing and the state change each deserve one place. Today the tint and the count label are written out three times: once in the bind and once in each branch of the click handler. A correction from outside would make a fourth copy. I move the drawing into bindLike and the arithmetic into applyLike, so that the bind, the tap and the correction cannot drift apart. The label rule stays as it is: the singular string only when the count is exactly 1, the plural for zero and everything else. The bind carries a lint suppression that names StringFormatInvalid, so I put the same one on bindLike, since the getString calls move there.

For the partial redraw I use the payload mechanism of RecyclerView. updateLike notifies the position with likePayload, and the three-argument onBindViewHolder draws only the like part when every payload is that object. In all other cases, including an empty payload list, it goes to super, which ends in the ordinary full bind. A holder that comes fresh from the pool is bound with no payloads, so it is never left half filled.

The partial bind does not set the click handler again, and it does not have to. The handler from the last full bind holds the same CommentRequest object that updateLike changes in place, so the next tap reads the corrected liked value. This would break if updateLike replaced the object in the list with a copy, which is one more reason to keep changing it in place, as the tap already does.

Lookup is by id. A comment whose id is null never matches, which agrees with the tap, where a null id updates the row only locally and nothing is reported. An id that is not in the list does nothing; a response may well arrive for a comment that this adapter does not hold, and that is no error. I go through all rows and do not stop at the first match, because the same comment could appear twice, for instance once as a freshly added row and once in a later page. Should both rows share one object, the guard in applyLike keeps the count from moving twice, and both rows are still notified.

The order inside updateLike matters. The relative step runs first and the explicit count, when there is one, overwrites its result. So a caller who knows only the state gets a count that moves by one if the state really changes, and a caller with a server figure gets exactly that figure, even when liked already matches. Like any adapter notification, the call belongs on the main thread, and I note this on the method because its natural caller is a network callback.

On the calling side nothing has to change for today's behaviour to hold. CommentFragment creates the adapter and registers itself through setListener, and both keep their shape. To profit from the feature it would override onLikeChanged and call updateLike when a request fails; how its request code reports failures still has to be checked, and that is a separate step.

Tests should pin down the contract from both ends. A listener with only onLike gets one call with the id for a like and one for an unlike; a listener overriding onLikeChanged gets true, then false. From liked true and 5, updateLike with false gives 4, and a second identical call still gives 4. With an explicit 7 the count is 7 whatever it was before. An unliked comment going from 1 to 0 should show the plural string, and an unknown id should leave every row alone. A last check is that a like payload leaves the date and comment text of the holder untouched.

@@ -3,8 +3,9 @@
  * followed by the comment text, a formatted creation date and a like toggle. onCreateViewHolder
  * inflates the rows, and onBindViewHolder fills them from the shared comments list. addComment and
  * addComments change that list and then notify the adapter. A like tap changes the bound
- * CommentRequest in place and reports its id through the CommentListener, which setListener must
- * supply before any tap.
+ * CommentRequest in place and reports its id and new state through the CommentListener, which
+ * setListener must supply before any tap. updateLike is the way back: it sets the like state of a
+ * comment from outside, for instance after a failed request, and redraws only that part of the row.
  */
 package org.app.mydukanv2.ui.main.home.comment.adapter
 
@@ -39,12 +40,30 @@
 
 
     private val dateFormat = "yyyy-MM-dd"
+
+    // Marks a row change that concerns only the like button and the like count.
+    private val likePayload = Any()
+
     /**
      * Set only by setListener. A like tap on a comment with a non-null id before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var commentListener: CommentListener
 
+
+    override fun onBindViewHolder(
+        holder: CommentAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The click listener of the last full bind stays in place. It holds the same
+        // CommentRequest, which updateLike changes directly.
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged", "StringFormatInvalid")
     override fun onBindViewHolder(holder: CommentAdapterViewHolder, position: Int) {
@@ -124,60 +143,16 @@
         )
         holder.commentText.text = (SpannedString(str))
 
-        if (searchData.liked)
-            holder.likeImage.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bottom_nav_active_icon
-                )
-            )
-        else holder.likeImage.imageTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray61Color))
-
-        // Singular only when the count is exactly 1; zero and every other value use the plural
-        // string.
-        holder.likeCount.text =
-            "${searchData.likeCount} ${if (searchData.likeCount == 1) context.getString(R.string.like) else context.getString(R.string.likes)}"
+        bindLike(holder, searchData)
 
         // The listener captures this bind's CommentRequest and flips liked and likeCount on it
         // directly, so a later rebind of the row shows the toggled state.
         holder.likeImage.setOnClickListener {
-            if (searchData.liked) {
-                holder.likeImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gray61Color
-                    )
-                )
-                searchData.likeCount = searchData.likeCount - 1
-
-                holder.likeCount.text =
-                    "${searchData.likeCount} ${if (searchData.likeCount == 1) context.getString(R.string.like) else context.getString(R.string.likes)}"
-
-
-                searchData.liked = false
-
-                // onLike is called with the same id for both like and unlike, so the receiver must
-                // work out the direction itself. Comments with a null id update only locally.
-                searchData.id?.let { commentListener.onLike(it) }
-            } else {
-                holder.likeImage.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottom_nav_active_icon
-                    )
-                )
-                searchData.likeCount = searchData.likeCount + 1
-
-                holder.likeCount.text =
-                    "${searchData.likeCount} ${if (searchData.likeCount == 1) context.getString(R.string.like) else context.getString(R.string.likes)}"
-
-
-                searchData.liked = true
-
-                searchData.id?.let { commentListener.onLike(it) }
-
-            }
+            applyLike(searchData, !searchData.liked)
+            bindLike(holder, searchData)
+
+            // Comments with a null id update only locally.
+            searchData.id?.let { commentListener.onLikeChanged(it, searchData.liked) }
         }
     }
 
@@ -185,6 +160,30 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.comment_list_item, parent, false)
         return CommentAdapterViewHolder(view)
+    }
+
+    /** Draws the like button and the like count of a row from the comment's current state. */
+    @SuppressLint("StringFormatInvalid")
+    private fun bindLike(holder: CommentAdapterViewHolder, comment: CommentRequest) {
+        val tint = if (comment.liked) R.color.bottom_nav_active_icon else R.color.gray61Color
+        holder.likeImage.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tint))
+
+        // Singular only when the count is exactly 1; zero and every other value use the plural
+        // string.
+        val label = if (comment.likeCount == 1) R.string.like else R.string.likes
+        holder.likeCount.text = "${comment.likeCount} ${context.getString(label)}"
+    }
+
+    /**
+     * Brings the comment to the given like state and moves its count by one. A comment that is
+     * already in that state is left alone.
+     */
+    private fun applyLike(comment: CommentRequest, liked: Boolean) {
+        if (comment.liked == liked) return
+
+        comment.liked = liked
+        comment.likeCount = if (liked) comment.likeCount + 1 else comment.likeCount - 1
     }
 
     fun setListener(commentListener: CommentListener) {
@@ -206,12 +205,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the like state of a comment from outside, for instance to undo a tap whose request
+     * failed. The count moves by one if the state changes, unless likeCount gives the exact
+     * number. An unknown id is ignored. The listener is not called. Call on the main thread.
+     */
+    fun updateLike(commentId: Long, liked: Boolean, likeCount: Int? = null) {
+        comments.forEachIndexed { position, comment ->
+            if (comment.id == commentId) {
+                applyLike(comment, liked)
+                if (likeCount != null) {
+                    comment.likeCount = likeCount
+                }
+                notifyItemChanged(position, likePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return comments.size
     }
 
     interface CommentListener {
+        /** Called for a like and for an unlike alike, unless onLikeChanged is overridden. */
         fun onLike(commentId: Long)
 
+        /**
+         * Called after a like tap with the state the tap led to. Passes the id on to onLike by
+         * default; an override replaces that call.
+         */
+        fun onLikeChanged(commentId: Long, liked: Boolean) {
+            onLike(commentId)
+        }
+
     }
 }
